When the first page of a list dialog comes back empty, the user sees only a blank list and cannot tell "nothing here" from a failure. Let each dialog optionally supply its own placeholder layout for that case. Dialogs that supply none must look as they do today.

When the model reports an empty first page, the observer calls adapter.setList(null) and then finishRefreshWithNoMoreData() on the refresh layout. That is right for the data, but the rows disappear and nothing takes their place. A subclass that wants a message there has no hook in this branch; it would probably have to observe listData a second time and repeat the first-page check.

The base already lets subclasses adjust the list through an overridable method with a default, as setLayoutManager does with its vertical LinearLayoutManager. I follow that pattern with a method returning a layout resource id, where 0 means no placeholder. The adapter library can already show an empty view whenever it holds no rows, so I hand it the layout and avoid toggling a separate view's visibility. Installing it in initView would be simpler, but the adapter has no rows before the first answer either, so the placeholder would claim the list is empty while it is still loading. Installing it only once an empty first page arrives avoids that.

I set the placeholder before setList(null), so it is in place when the rows are cleared. With the default of 0 the adapter receives exactly the calls it gets now. Suppose a refresh of a list with 10 rows returns nothing: today those rows give way to a blank area, and with a subclass returning its own layout id they give way to that layout. If a later refresh brings 3 rows, the adapter holds data again and stops showing the placeholder. Repeated empty refreshes inflate the layout again, which is a small cost on a rare path.

Tests should pin down three things: no placeholder before the first answer, the placeholder after an empty first page when a layout is supplied, and no empty view at all when the method is not overridden. An adapter with header views deserves a manual check, since the library has its own setting for showing headers alongside an empty view.

@@ -35,6 +35,14 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Layout resource shown in place of the rows when the first page comes back empty. Defaults to
+     * 0, which leaves the list blank; subclasses can override this to supply a placeholder.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
 
     @Override
     protected void initView() {
@@ -60,6 +68,12 @@
                         onLoadSuccess(list);
                     } else {
                         if (mViewModel.isFirstPage()) {
+                            // The placeholder is installed only now, because the adapter also has
+                            // no rows while the first page is still loading.
+                            int emptyLayoutId = getEmptyLayoutId();
+                            if (emptyLayoutId != 0) {
+                                adapter.setEmptyView(emptyLayoutId);
+                            }
                             // An empty first page clears the rows, for example after a refresh
                             // that returns nothing.
                             adapter.setList(null);
